The room-info presenter always treats a successful reply without room data as a failure, so the view only ever sees the failure path when a room exists but has nothing to return yet. Some screens would rather receive the reply and show an empty room state themselves. I want an opt-in way, either at construction time or later, to let such replies through as successes. Every existing screen must keep today's behaviour when it does not opt in, and the request, URL and parsing must stay the same.

Today the corrector built in createCorrector first asks the base CodeCorrector for a verdict. If that verdict is CORRECT_SUCCESS and bean.getData() is null, it turns the result into CORRECT_FAILURE. That rule is fixed. A caller cannot say that an empty room is an acceptable answer, and the only way around it is to subclass the presenter and rewrite the corrector.

The file shows why an option like this needs care. The comment in createHttpCallor notes that it runs from the superclass constructor before this class's field initializers. That is why ignores is still null there and the code falls back to DEFAULT_IGNORES. Any option that has to be read while the HttpCaller is being built would hit the same problem. A value passed to a constructor could not be stored in a field in time. The corrector is different. It is probably also created during base construction, but it is an anonymous inner class, and it only reads outer state when onCorrect runs, which is when a reply comes back. A field read inside onCorrect therefore sees whatever the caller has set by then. This makes the corrector the right place for the option. Trying to push the choice through MyGson or the HttpCaller builder would run into the ordering trap.

I will add a private boolean acceptEmptyData. I leave it without an initializer on purpose. An explicit "= false" would run after the super constructor and is harmless here, but leaving it out keeps the field clear of that ordering question. I also mark it volatile, because the value is probably set on the UI thread while correction may happen on the network library's delivery or parsing thread. Callers can set the flag through a four-argument constructor that calls the same super constructor and then stores it, or through setAcceptEmptyData at any later point, with isAcceptEmptyData to read it back. The three-argument constructor stays exactly as it is. The two activities that build the presenter with (this, view, null) therefore keep the strict behaviour, and their onCall(liveID) calls are untouched.

The condition in onCorrect becomes bean.getData()==null && !acceptEmptyData. The flag only matters once the base corrector has already returned CORRECT_SUCCESS. A reply that the code check rejects still fails, because the option only relaxes the empty-data rule and not the code rule. The header comment currently says the corrector fails any reply whose data is null. That would become false, so it needs to say the rule applies unless the presenter was told to accept empty rooms.

Take a reply whose code check passes and whose data is null. Under the present lines, onCorrect returns CORRECT_FAILURE, and the view gets the failure path. With a presenter built by the three-argument constructor, the new lines do the same, because acceptEmptyData is false. With new RoomInfoPresenter(ctx, view, null, true), or after setAcceptEmptyData(true), the same reply returns CORRECT_SUCCESS, and the bean is handed on with getData() returning null. A reply with non-null data returns CORRECT_SUCCESS in every configuration, and a reply that fails the code check stays a failure whatever the flag says.

The main edge case is on the view side. A caller who opts in must accept a LiveRoomBean whose data is null, so the option defaults to off and is documented next to the field. Toggling the flag while a request is in flight is allowed. The reply is judged by the value at correction time, which the field comment says plainly. Nothing about the URL, the JSON parsing, the ignore codes or the request parameters from RequestParamsFactory changes, so no server contract or stored data is affected.

A test should cover the four combinations of flag and data for a reply that passes the code check. The expected results are failure for off with null data, success for on with null data, and success for both settings with non-null data. It should also check that a reply failing the code check stays a failure with the flag on. Finally, it should show that a presenter built with the three-argument constructor reports isAcceptEmptyData() as false, and that setAcceptEmptyData(true) called after construction changes the verdict for the next reply.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches live room information as a LiveRoomBean and passes it to an
  * IReciveDataView through the base ReciveDataPresenter flow. It builds a Volley-backed HttpCaller
- * with a MyGson parser, and its corrector fails any reply whose data is null. onCall(startPage)
- * sends a page request keyed by the user's session key.
+ * with a MyGson parser, and its corrector fails any reply whose data is null unless the presenter
+ * was told to accept empty rooms. onCall(startPage) sends a page request keyed by the user's
+ * session key.
  */
 package com.pririfen.seller.mvp.temp.presenter.live;
 
@@ -23,9 +24,19 @@
 public class RoomInfoPresenter extends ReciveDataPresenter<IReciveDataView<LiveRoomBean>,LiveRoomBean>{
     private static final int[] DEFAULT_IGNORES = new int[]{10009, 100, 17001};
     @NonNull int[] ignores = DEFAULT_IGNORES;
+    /**
+     * When true, a successful reply whose data is null is passed on instead of failing.
+     * Read when a reply is corrected, so it may be changed at any time; no initializer on purpose.
+     */
+    private volatile boolean acceptEmptyData;
 
     public RoomInfoPresenter(Context context, IReciveDataView<LiveRoomBean> liveRoomBeanIReciveDataView, IShowLoadingView loadingView) {
         super(context, liveRoomBeanIReciveDataView, loadingView);
+    }
+
+    public RoomInfoPresenter(Context context, IReciveDataView<LiveRoomBean> liveRoomBeanIReciveDataView, IShowLoadingView loadingView, boolean acceptEmptyData) {
+        super(context, liveRoomBeanIReciveDataView, loadingView);
+        this.acceptEmptyData = acceptEmptyData;
     }
 
     @NonNull
@@ -47,7 +58,7 @@
             public int onCorrect(@NonNull LiveRoomBean bean) {
                 int code = super.onCorrect(bean);
                 if(code ==CORRECT_SUCCESS){
-                    if(bean.getData()==null)
+                    if(bean.getData()==null && !acceptEmptyData)
                     {
                         code = CORRECT_FAILURE;
                     }
@@ -62,4 +73,13 @@
     public  void onCall(int startPage){
         onCall(RequestParamsFactory.createApplyPage(userContent.getSessKey(),startPage));
     }
+    /**
+     * Lets replies without room data through as successes; the view then receives a bean whose data is null.
+     */
+    public void setAcceptEmptyData(boolean acceptEmptyData){
+        this.acceptEmptyData = acceptEmptyData;
+    }
+    public boolean isAcceptEmptyData(){
+        return acceptEmptyData;
+    }
 }
